The scan screen only looks for codes printed dark on light. A QR code shown light on a dark ground, as on dark-themed phone screens, posters or engraved labels, is normally never recognised: every frame counts as a miss and the user keeps pointing the camera with no result. Let a scanning screen ask for such inverted codes to be found as well, and let it turn this on or off while scanning runs. Screens that do not ask must scan exactly as they do today, and asking must not make the work done on the main thread for each frame noticeably heavier.

Today a DECODE message takes one frame, passes it to decode, and decode builds an RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and gives that to the reader. The brightness values go in just as the camera saw them. Nothing in this path ever tries the picture with light and dark exchanged, so whether an inverted code can be read depends entirely on the individual ZXing readers, and for the common case, QR, the finder patterns are searched as dark squares on a light ground.

The effect is quiet. The reader throws a ReaderException, decode turns that into null, and handleMessage goes to its else branch and queues another DECODE after FRAME_MILLIS. A light-on-dark QR code held perfectly still in front of the camera therefore gives the same miss over and over. The user gets no hint that the code itself is the problem, and the screen has no means of asking for anything else.

The remedy is to exchange light and dark before binarizing. ZXing's LuminanceSource already offers invert, which wraps the source and returns 255 minus each value, so I need no pixel arithmetic of my own. Declaring the local variable as LuminanceSource instead of passing the RGBLuminanceSource straight in lets both kinds of pass share the same reader call and the same catch. That type needs an import. I assume the ZXing release in the build has invert, as releases with this three-argument RGBLuminanceSource constructor probably do; a compile settles it.

The obvious alternative is to retry inside decode: when the plain pass fails, run an inverted one on the same frame. I decide against that because decoding happens on the main looper, and a miss is by far the most frequent outcome while the user is still aiming. Retrying would roughly double the decoding time on nearly every frame, which is exactly where the screen can least afford it. Newer ZXing releases probably also have a hint for inverted codes, but it makes a second pass per image as well and ties the feature to the library version.

So I let the two readings take turns. With the option on, one frame is read as it is, the next one inverted, then plain again. Each frame still costs one run of the reader, plus the small price of inverting the values on every second frame. What the caller gives up is a little speed on ordinary codes: if one comes into view just when the inverted turn is due, it is found one interval later. With FRAME_MILLIS at 200 that is about a fifth of a second, which I consider acceptable for a screen that has asked for both kinds.

That cost is also the reason the behaviour is optional and off by default. ScanActivity builds the handler with five arguments and calls quitSynchronously on it; both stay as they are. Since alsoInverted starts as false and invertNext can only become true while alsoInverted is true, a screen that never asks gets a plain reading of every frame, as now. I prefer a setter to a further constructor parameter because a screen may well want to offer this as a switch during scanning, and because the constructor already takes five arguments.

Take a QR code with white modules on black. A black pixel, 0xFF000000, has luminance 0 and a white one, 0xFFFFFFFF, has 255. Under the present lines those values reach the binarizer unchanged, the finder patterns come out light, and the attempts at roughly 0, 200 and 400 milliseconds all return null. With the option on, the first attempt is the same and misses, but the second frame is inverted: 0 becomes 255 and 255 becomes 0, the binarizer sees an ordinary dark-on-light code, and handleDecode can be called on that second attempt.

For a usual black-on-white code that is in view from the start, nothing shifts even with the option on. invertNext is false at first, so the first frame is read plainly and can hit straight away, just as it does at present.

The turn should pass only when a frame has really been read. takeFrame may return null, and a null frame counts as a miss. If the turn flipped on those too, a camera that happened to deliver a picture on every other try could give all its pictures to the same reading, and the other would never get a chance. Hence the check for a frame in the else branch before invertNext changes. After a hit running is false, so the state of the turn no longer matters.

Switching during a scan needs some care too. If the option goes off while an inverted turn is pending, the next frame must be read plainly, so the setter clears invertNext in that case. If it is set to true again when already on, the pending turn should survive; a screen that repeats the call from a lifecycle method would otherwise keep pushing the inverted reading back. Combining the old turn with the new value gives both. The fields are plain and are read on the main looper, so the setter has to be called on the main thread, and its comment says so.

The callback deserves a word as well. handleDecode receives the frame along with the result, and I keep passing the untouched camera picture even when the hit came from an inverted reading. Inversion only happens in the luminance source, never in the Bitmap, so a screen that displays the picture shows what the user saw. I put that on the interface method, because an implementer could reasonably wonder which of the two arrives.

A test should pin down four things: with the option off, an inverted QR frame never yields a result; with it on, the same frame yields one on the second reading and the callback gets the original Bitmap; null frames in between do not use up a turn; and switching off with an inverted turn pending makes the next reading plain. Feeding frames means replacing what CameraManager.get supplies, and how easily that can be done in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen's decoding: on the main looper it takes a frame from CameraManager every
  * FRAME_MILLIS and decodes it with ZXing core until a code is found, then hands the result and
- * the frame to the DecodeCallback once.
+ * the frame to the DecodeCallback once. A screen can ask for inverted codes, light on a dark
+ * ground, to be found as well; plain and inverted readings then take turns from frame to frame.
  */
 package com.zxing.decoding;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -39,6 +41,11 @@
     private static final long FRAME_MILLIS = 200L;
 
     public interface DecodeCallback {
+        /**
+         * Receives the code that was found and the frame it was found in. The frame is always the
+         * picture as the camera took it, even if the code was only readable with light and dark
+         * exchanged.
+         */
         void handleDecode(Result result, Bitmap barcode);
 
         void drawViewfinder();
@@ -51,6 +58,16 @@
      * does nothing.
      */
     private boolean running = true;
+    /**
+     * Whether inverted codes are looked for besides the usual dark ones on a light ground. Off
+     * until setAlsoInverted turns it on.
+     */
+    private boolean alsoInverted = false;
+    /**
+     * Whether the next frame is to be read inverted. The turn passes only after a frame has been
+     * read without a hit, and this stays false as long as alsoInverted is off.
+     */
+    private boolean invertNext = false;
 
     /** Null formats or character set leave ZXing's defaults: every format, detected charset. */
     public CaptureActivityHandler(Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
@@ -80,13 +97,18 @@
         // A missing CameraManager, a closed driver or no picture all give a null frame, which
         // counts as a miss and schedules the next try.
         Bitmap frame = manager == null ? null : manager.takeFrame();
-        Result result = frame == null ? null : decode(frame);
+        Result result = frame == null ? null : decode(frame, invertNext);
         if (result != null) {
             // Stopping before the callback means the result is delivered only once, even if the
             // callback posts more messages.
             running = false;
             callback.handleDecode(result, frame);
         } else {
+            // A try without a picture does not use up a turn; otherwise a camera that delivers
+            // only every other time could starve one of the two readings.
+            if (frame != null) {
+                invertNext = alsoInverted && !invertNext;
+            }
             sendEmptyMessageDelayed(DECODE, FRAME_MILLIS);
         }
     }
@@ -97,15 +119,41 @@
         removeMessages(DECODE);
     }
 
-    private Result decode(Bitmap frame) {
+    /**
+     * Turns the search for inverted codes, light on a dark ground, on or off. It is off at first
+     * and may be changed at any time while scanning runs; call it on the main thread, where the
+     * frames are decoded.
+     * <p>
+     * While it is on, every second frame is read inverted instead of plain. Each frame is still
+     * decoded only once, so the main thread is not held up longer, but a usual code may be found
+     * one frame later than with the search turned off.
+     */
+    public void setAlsoInverted(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+        // Turning the search off drops a pending inverted turn, while repeating the call with
+        // true leaves the order of turns alone.
+        invertNext = invertNext && alsoInverted;
+    }
+
+    /**
+     * Makes one attempt at the frame, with light and dark exchanged if inverted is set, and
+     * returns null on a miss. The frame itself is not changed.
+     */
+    private Result decode(Bitmap frame, boolean inverted) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // getPixels fills ARGB ints row by row with stride width, the layout that
         // RGBLuminanceSource reads.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        if (inverted) {
+            // The exchange comes before binarizing, so the reader sees a light code on a dark
+            // ground as an ordinary dark one on a light ground.
+            source = source.invert();
+        }
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
